When a user tries to join a class, the reminder lookup on the class list bean returns 0 both when the user may go ahead and when the attempt failed, and also for any status code it does not know. Screens that want to know how an attempt ended must therefore compare against the individual codes themselves. Please let callers ask, for any status code, whether joining is allowed, waiting for review, refused for a known reason, or failed. Unknown codes should count as failed. Existing codes and reminder lookups must keep working exactly as they do.

The bean holds the status codes for a join attempt, and getMessage turns one of them into a reminder's string resource id. Its own comment says that CLASS_FAIL, CLASS_CAN_JOIN and any value outside 0 to 8 all fall through to default, where message keeps its starting value of 0. So 0 means only that there is no reminder to show. It does not say whether the user may continue or the attempt broke down, and those are opposite situations for a screen.

A caller that needs the difference has to go back to the raw code and know the meaning of each constant. JoinClassCourseNextViewModel already does this: alongside getMessage it has cases for CLASS_WAIT_FOR_REVIEW, CLASS_WAIT_FOR_REVIEW_TO_ANOTHER and CLASS_CAN_JOIN. That knowledge belongs next to the codes. If another review code is ever introduced, every place that lists them separately has to be found, whereas a grouping kept here has one place to update.

I want four groups: allowed, pending, refused and failed. CLASS_CAN_JOIN is the only allowed code. The two review codes are pending, because the request is neither granted nor turned down. The wrong code, different organisation, has joined, course finished and already existed codes are refused: each is a definite reason why this attempt goes no further. CLASS_FAIL gives no reason, so it stays apart as failed. Has joined is the one I hesitate over, since the user is in the class already, but the attempt itself still does not proceed, and the precise code remains available to anyone who wants to treat it differently.

The tempting shortcut is to change what getMessage returns, for instance a negative number for failure. That breaks the documented advice to check for 0 before using the result as a resource id, so a caller following it would pass a bogus id along. A reminder text for failure would need a new string resource and would change what users see. A separate static lookup, getJoinResult, leaves the reminder path untouched and can be adopted by callers one at a time.

For the result type I prefer a small nested enum, JoinResult, over more int constants, even though the codes themselves are ints. A second family of small integers beside the codes is easy to mix up: someone could pass a group to getMessage and get a plausible but wrong answer. With an enum the compiler rejects that. The lookup is static and takes the state as an argument, like getMessage, because the state comes with the join response and is not something I want to add to the bean as a property.

Take state 1. Today getMessage(1) returns 0, and getMessage(0) returns 0 as well, so the two cannot be told apart from the message. Afterwards getMessage still returns 0 for both, while getJoinResult(1) gives ALLOWED and getJoinResult(0) gives FAILED. For state 8, CLASS_WAIT_FOR_REVIEW_TO_ANOTHER, the new lookup gives PENDING, the same as for 7, so a screen can treat the two waiting cases alike without naming both.

Codes outside the known range matter because they probably originate in a server response and could grow. Starting from FAILED and leaving it alone in default means that 9 or -1 is never mistaken for permission to join, and the caller never receives null. The comment on getMessage should also say plainly that 0 does not mean the user can join, and point to the new lookup. The header comment needs the same brief mention. One thing I still have to check is whether instances of this serializable bean are stored anywhere between app versions, since a computed serial version id depends on the public methods; if they only travel between screens, it makes no difference.

A test should pin the group for every code from 0 to 8, plus one value above the range and one below it, both expected to be FAILED. It is also worth asserting that getMessage still returns 0 for CLASS_FAIL and CLASS_CAN_JOIN while their groups differ, as that is the ambiguity being resolved. Moving the view model over to the new lookup can follow separately; nothing there has to change for this to compile or behave as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a class a user can join: code, school, ids, class and course names, and
  * teachers. It also defines the status codes returned when trying to join a class. The static
- * getMessage turns such a status code into the string resource id of the reminder to show.
+ * getMessage turns such a status code into the string resource id of the reminder to show, and the
+ * static getJoinResult tells whether the code means allowed, pending, refused or failed.
  */
 package services.course.dto;
 
@@ -24,6 +25,17 @@
 
     public static final int CLASS_WAIT_FOR_REVIEW = 7;
     public static final int CLASS_WAIT_FOR_REVIEW_TO_ANOTHER = 8;
+
+    /**
+     * How an attempt to join a class ended, as a group of the status codes above. FAILED covers
+     * CLASS_FAIL and unknown codes, REFUSED covers the codes that name a reason.
+     */
+    public enum JoinResult {
+        FAILED,
+        ALLOWED,
+        PENDING,
+        REFUSED
+    }
 
     private String classCode;
     private String school;
@@ -96,7 +108,8 @@
      * Returns the R.string id for the given join state, or 0 when the state has no reminder.
      * CLASS_FAIL, CLASS_CAN_JOIN and any value outside 0 to 8 all fall through to default. For
      * example, getMessage(4) returns the has-joined reminder while getMessage(1) returns 0, so
-     * callers should check for 0 before using the result as a resource id.
+     * callers should check for 0 before using the result as a resource id. A result of 0 does not
+     * mean that the user can join; use getJoinResult to find that out.
      */
     public static int getMessage(int state) {
         int message = 0;
@@ -128,4 +141,33 @@
         }
         return message;
     }
+
+    /**
+     * Returns the group that the given join state belongs to, never null. For example,
+     * getJoinResult(0) is FAILED and getJoinResult(1) is ALLOWED, although getMessage returns 0
+     * for both. Any value outside 0 to 8 is FAILED.
+     */
+    public static JoinResult getJoinResult(int state) {
+        JoinResult result = JoinResult.FAILED;
+
+        switch (state) {
+            case ClassListBean.CLASS_CAN_JOIN:
+                result = JoinResult.ALLOWED;
+                break;
+            case ClassListBean.CLASS_WAIT_FOR_REVIEW:
+            case ClassListBean.CLASS_WAIT_FOR_REVIEW_TO_ANOTHER:
+                result = JoinResult.PENDING;
+                break;
+            case ClassListBean.CLASS_CODE_WRONG:
+            case ClassListBean.CLASS_DIFFERENT_ORG:
+            case ClassListBean.CLASS_HAS_JOINED:
+            case ClassListBean.CLASS_COURSE_FINISHED:
+            case ClassListBean.CLASS_ALREADY_EXISTED:
+                result = JoinResult.REFUSED;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
 }
